Every entry in the navigation drawer opens its target while the drawer is still sliding shut. The account and login entry even starts its screen before asking the drawer to close. The two transitions overlap, and a second tap during the slide can open another screen on top of the first.

Opening a target should wait until the drawer has finished closing, for all entries alike. Taps should still be counted when they happen. Only the first tap should take effect, and a waiting choice should be dropped if the user reopens the drawer or leaves the screen first.

The listeners in `setupClickListeners` nearly all follow one pattern: report the tap to analytics, call `closeDrawer()`, then start the target on the next line. `closeDrawer()` only begins an animation in `DrawerLayout` and returns immediately. So `startActivity` runs while the drawer is still almost fully open, and the activity transition competes with the slide for the same frames. The news entry does the same without a tracking call.

The login entry is worse in one respect. `updateLoginItem` installs its own listeners, and both call `startActivity` first and `closeDrawer()` afterwards. The existing comment even records this difference from `setupClickListeners`. I see no reason in these lines for the two orders, so I want all entries to share one behaviour.

There is a second consequence. Nothing in the listeners remembers that a choice has already been made. Until the new activity covers the window, the entries can still receive clicks, so a quick second tap runs another listener in full. That can put a second screen on top of the first and count a second menu event.

Take a user who taps `ndSettings` and then `ndLines` during the slide. Today the first tap tracks, starts the close and launches the settings screen, and the second tap, if it is delivered, tracks, calls `closeDrawer()` again and launches `LinesActivity`. With the new lines, the first tap tracks, stores its action in `pendingNavigation` and starts the close. The second finds `pendingNavigation` non-null and returns before tracking anything. When the drawer comes to rest closed, only the settings screen starts.

The simplest alternative would be to post each start with a fixed delay. That needs a guessed duration, which would be wrong whenever the slide takes a different time, for example when the drawer is only partly open. The drawer already reports its own state, so I prefer to listen to it. One nullable function property holds the waiting action, and one `DrawerLayout.SimpleDrawerListener` registered in `onCreate` triggers it.

`onDrawerClosed` looks like the natural callback, but it has a gap. `DrawerLayout` reports closed only for a drawer that had previously been reported as opened. If the user taps an entry while the drawer is still sliding in, the close reverses that slide, and `onDrawerClosed` may never arrive. The action would then wait forever and, because a waiting action blocks further taps, the whole menu would go dead. `onDrawerStateChanged` with `STATE_IDLE` arrives whenever movement ends, so I use that and ask `isDrawerVisible(GravityCompat.START)` where the drawer ended up.

This check also settles what happens when the user changes their mind. If the drawer is unlocked, a user can catch it in mid-slide and pull it open again. It then becomes idle while visible, and `onDrawerSettled` clears the waiting action without running it. The user is looking at the menu again and can pick a different entry. An idle report with nothing waiting, such as after the banner closes the drawer, returns at once.

A listener can in principle also run when the drawer is not on screen, for example through a programmatic click in a test. Closing a drawer that is already closed produces no state change, so waiting would never end. For that case `navigateOnClick` runs the action directly, which matches the immediate start that such a click gives today.

Leaving the activity in the middle of the slide needs its own answer. If the user goes to the launcher, the animation may finish only when they return, and a screen they chose earlier would then open unexpectedly. Clearing `pendingNavigation` in `onStop` drops that choice. Our own navigation is not affected, because `onDrawerSettled` sets the property to null before it invokes the action. A rotation during the slide also loses the tap, which I accept, since the entry is easy to tap again.

Tracking stays tied to the tap rather than to the later start. `navigateOnClick` therefore takes two functions: `track`, which runs synchronously in the click, and `navigate`, which may wait. `track` defaults to an empty function so that the news entry stays untracked as it is now. A menu event for a choice that is later dropped is still counted, which is correct because the event describes the side menu tap.

The individual targets do not change. `ndService` still uses `startActivityForResult` with `REQUEST_CODE_CONTACT`, and `ndRoute` still asks `uiRepository` for `UiScreen.Route`, only now after the slide. The optional news and voucher entries keep their `isPresent` checks and are still hidden when there is no intent. What a user will notice is a short wait, as long as the remaining slide, before the target appears.

For the login entry, the waiting action is the one that belonged to the title the user tapped. If the login state changes during the slide, `updateLoginItem` replaces the listener and the title for the next tap, while the stored action still runs as chosen. The comment on `setupClickListeners` says that whichever of the two methods runs last decides what this entry opens. That remains true, and I leave it alone because it concerns which target is set, not when it opens. The sentence about the differing order in `updateLoginItem` becomes false, so it has to be rewritten.

`HomeActivity` builds on `BaseDrawerActivity`, so nothing it may call should shift. `setupClickListeners`, `updateLoginItem`, `openDrawer` and `closeDrawer` keep their names and signatures, and the new members are private apart from the `onStop` override, which calls through to `super`. I should still check that no subclass relies on a target being started synchronously within the click, though that seems unlikely.

A test should open the drawer, click `ndSettings` and assert that no activity starts until the drawer is idle and closed, and that exactly one starts then. A second case clicks `ndSettings` and `ndLines` in quick succession and expects only the settings intent and one tracking call. Further cases should click during the opening slide, stop the activity before the drawer settles, and click `ndLogin` in both login states. The opening slide case matters most, because it fails if someone later replaces the idle check with `onDrawerClosed`.

@@ -6,6 +6,7 @@
  * resource, its layout is inflated into the content frame, the menu click listeners are attached
  * and the drawer is locked closed. Changes in login state rewrite the login entry's title and
  * target, and the service screen can ask for the drawer to close through its activity result.
+ * A tapped menu entry first closes the drawer and opens its target once the drawer is shut.
  */
 package at.upstream.citymobil.feature
 
@@ -106,12 +107,28 @@
     @field:Named(DrawerModule.NEWS)
     lateinit var newsOptionalIntent: java.util.Optional<Intent>
 
+    /**
+     * What the tapped menu entry opens, kept while the drawer is still closing. Null when no entry
+     * is waiting. Only touched from the main thread.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Makes the drawer layout the whole window content. Subclass layouts end up inside its
         // content frame through the setContentView override below.
         super.setContentView(binding.root)
+
+        // STATE_IDLE is reported whenever the drawer stops moving. onDrawerClosed is not enough,
+        // because it is skipped when the drawer is closed again before it was fully open.
+        binding.drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    onDrawerSettled()
+                }
+            }
+        })
 
         binding.drawerView.imageView.apply {
             contentDescription = getString(R.string.accessibility_drawer_banner)
@@ -165,6 +182,13 @@
         onPostSetup()
     }
 
+    override fun onStop() {
+        // The user left before the drawer was shut. Without this, the chosen screen could open
+        // unexpectedly when they come back.
+        pendingNavigation = null
+        super.onStop()
+    }
+
     fun subscribeServerVersion() {
         destroyTasks += appInfoRepository.serverVersion
             .observeOn(AndroidSchedulers.mainThread())
@@ -202,30 +226,25 @@
      * Entries backed by optional intents are hidden when those intents are absent. The login
      * listener set here is replaced by updateLoginItem once login state is delivered, so whichever
      * of the two runs last decides what the login entry opens.
+     *
+     * Every entry goes through navigateOnClick, so its target opens after the drawer has closed.
      */
     fun setupClickListeners() {
         binding.drawerView.apply {
-            ndSettings.setOnClickListener {
-                analytics.trackSidemenuEinstellungen()
-                closeDrawer()
+            ndSettings.navigateOnClick({ analytics.trackSidemenuEinstellungen() }) {
                 startActivity(SettingsActivity.createIntent(this@BaseDrawerActivity))
             }
-            ndService.setOnClickListener {
-                analytics.trackSidemenuService()
-                closeDrawer()
+            ndService.navigateOnClick({ analytics.trackSidemenuService() }) {
                 // Started for a result under REQUEST_CODE_CONTACT, so onActivityResult can close
                 // the drawer if the service screen asks for it.
                 startActivityForResult(ServiceActivity.createIntent(this@BaseDrawerActivity), REQUEST_CODE_CONTACT)
             }
-            ndLogin.setOnClickListener {
-                analytics.trackSidemenuLogin()
-                closeDrawer()
+            ndLogin.navigateOnClick({ analytics.trackSidemenuLogin() }) {
                 startActivity(authentication.createAuthIntent(this@BaseDrawerActivity))
             }
 
             if (newsOptionalIntent.isPresent) {
-                ndNews.setOnClickListener {
-                    closeDrawer()
+                ndNews.navigateOnClick {
                     startActivity(newsOptionalIntent.get())
                 }
             } else {
@@ -233,50 +252,34 @@
             }
 
             if (voucherOptionalIntent.isPresent) {
-                ndDigitalVoucherPass.setOnClickListener {
-                    analytics.trackSidemenuDvp()
-                    closeDrawer()
+                ndDigitalVoucherPass.navigateOnClick({ analytics.trackSidemenuDvp() }) {
                     startActivity(voucherOptionalIntent.get())
                 }
             } else {
                 ndDigitalVoucherPass.hide()
             }
 
-            ndTickets.setOnClickListener {
-                analytics.trackSidemenuTickets()
-                closeDrawer()
+            ndTickets.navigateOnClick({ analytics.trackSidemenuTickets() }) {
                 TicketUtil.openTicketShop(this@BaseDrawerActivity, null)
             }
-            ndFavorites.setOnClickListener {
-                analytics.trackSidemenuFavoriten()
-                closeDrawer()
+            ndFavorites.navigateOnClick({ analytics.trackSidemenuFavoriten() }) {
                 startActivity(Intent(this@BaseDrawerActivity, FavoritesActivity::class.java))
             }
-            ndNotifications.setOnClickListener {
-                analytics.trackSidemenuMeldungen()
-                closeDrawer()
+            ndNotifications.navigateOnClick({ analytics.trackSidemenuMeldungen() }) {
                 startActivity(Intent(this@BaseDrawerActivity, NotificationActivity::class.java))
             }
-            ndLines.setOnClickListener {
-                analytics.trackSidemenuLinien()
-                closeDrawer()
+            ndLines.navigateOnClick({ analytics.trackSidemenuLinien() }) {
                 startActivity(Intent(this@BaseDrawerActivity, LinesActivity::class.java))
             }
-            ndDisruption.setOnClickListener {
-                analytics.trackSidemenuBetriebsinfo()
-                closeDrawer()
+            ndDisruption.navigateOnClick({ analytics.trackSidemenuBetriebsinfo() }) {
                 startActivity(Intent(this@BaseDrawerActivity, DisruptionActivity::class.java))
             }
-            ndRoute.setOnClickListener {
-                analytics.trackSidemenuRoute()
-                closeDrawer()
+            ndRoute.navigateOnClick({ analytics.trackSidemenuRoute() }) {
                 // The route entry starts no activity. It asks uiRepository to switch to the Route
                 // screen.
                 uiRepository.navigateTo(UiScreen.Route)
             }
-            ndMobilityServices.setOnClickListener {
-                analytics.trackSidemenuMobilitaetsservice()
-                closeDrawer()
+            ndMobilityServices.navigateOnClick({ analytics.trackSidemenuMobilitaetsservice() }) {
                 openPartnerActivity()
             }
         }
@@ -301,6 +304,41 @@
         binding.drawer.closeDrawer(GravityCompat.START)
     }
 
+    /**
+     * Makes a menu entry close the drawer and run [navigate] once the drawer is shut. [track] runs
+     * immediately at the tap. While one entry is waiting, further taps are ignored, so the first
+     * one wins.
+     */
+    private fun View.navigateOnClick(track: () -> Unit = {}, navigate: () -> Unit) {
+        setOnClickListener {
+            if (pendingNavigation != null) {
+                return@setOnClickListener
+            }
+
+            track()
+            if (binding.drawer.isDrawerVisible(GravityCompat.START)) {
+                pendingNavigation = navigate
+                closeDrawer()
+            } else {
+                // Closing a drawer that is already shut reports no state change to wait for
+                navigate()
+            }
+        }
+    }
+
+    /**
+     * Called each time the drawer stops moving. A waiting entry is opened if the drawer ended up
+     * closed, and dropped if the user pulled the drawer open again.
+     */
+    private fun onDrawerSettled() {
+        val navigate = pendingNavigation ?: return
+        pendingNavigation = null
+
+        if (!binding.drawer.isDrawerVisible(GravityCompat.START)) {
+            navigate()
+        }
+    }
+
     fun lockDrawer() {
         binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
@@ -312,27 +350,23 @@
     /**
      * Called with every value from observeLoggedIn. With true, the entry shows the account title
      * and opens the ticketing help intent. With false, it shows the login title and opens the auth
-     * intent. Unlike setupClickListeners, these listeners close the drawer after starting the
-     * activity.
+     * intent. As in setupClickListeners, the activity starts once the drawer has closed. A tap
+     * that is already waiting keeps the target it was made for.
      */
     fun updateLoginItem(isLoggedIn: Boolean) {
         with(binding.drawerView) {
             when {
                 isLoggedIn -> {
                     ndLogin.title = getString(R.string.sidemenu_button_myaccount)
-                    ndLogin.setOnClickListener {
-                        analytics.trackSidemenuKonto()
+                    ndLogin.navigateOnClick({ analytics.trackSidemenuKonto() }) {
                         startActivity(ticketing.createHelpIntent(this@BaseDrawerActivity))
-                        closeDrawer()
                     }
                 }
 
                 else -> {
                     ndLogin.title = getString(R.string.sidemenu_button_login)
-                    ndLogin.setOnClickListener {
-                        analytics.trackSidemenuLogin()
+                    ndLogin.navigateOnClick({ analytics.trackSidemenuLogin() }) {
                         startActivity(authentication.createAuthIntent(this@BaseDrawerActivity))
-                        closeDrawer()
                     }
                 }
             }
